Flatten instructions can silently point the flattener at the wrong data. A move-back count above 16383 is masked down to its low 14 bits instead of being refused. A reference that cannot be found in its owner store's reference list is only caught by an assertion; with assertions off, an index of -1 is encoded as a use-reference instruction. Either case yields a valid-looking instruction set that copies values from the wrong store, with no error. Building instructions should instead fail loudly whenever a navigation step cannot be encoded faithfully.

The creator turns a selection tree into a flat list of encoded ints. Navigation between two nodes becomes at most one move-back instruction and a series of use-reference instructions, followed by the copy instructions. The flattener replays this list blindly, record by record. So any step whose argument does not survive encoding does not fail at build time. It produces a list that reads data from some other place in the reference graph.

Two spots let this happen. The first is createMoveBackIntstruction. Its own comment says a count above 16383 is masked down to its low 14 bits rather than rejected. A move back of 16384 therefore encodes as 0, meaning stay where you are, and 16385 encodes as 1. The flattener would then take the following use-reference steps from a node far below the intended common ancestor. Today nothing stops that, in this class or in the subclass that delegates to it through super.createMoveBackIntstruction.

The second spot is the reference index in visit. The index comes from indexOf on the owner store's reference list, and the only check on it is "assert referenceId != -1". In a normal run without -ea, a missing reference yields -1. That value goes straight to createUseReferenceInstructions and gets encoded. Its bit pattern is probably whatever the encoder's mask keeps of an all-ones int, so the flattener would follow an arbitrary reference of the owner partition. The adjacent "assert reference != null" is less of a concern: a null edge already fails immediately with a NullPointerException on the next line, so it does not corrupt anything silently. I leave it alone.

I want both problems to become a QuartetRuntimeException raised while the instructions are being built. The file already uses that type for an invalid selection path, so callers treat it as a build-time failure. createInstructions only catches VisitException around the visit, so a runtime exception thrown from visit passes straight through to callers such as the query compiler and the publish paths. I could route it through VisitException instead. But createInstructions turns that into "assert false" plus a "No exception should be thrown here" wrapper, which would hide the real message behind a misleading one.

For the move-back limit I add a named constant set to 16383 with a short explanation, rather than repeating the literal in the check. The check sits inside createMoveBackIntstruction itself, not at the call site in visit. That way TwoStepsFlattenInstructionCreator, which overrides the method and calls super, gets the same protection for free. I only reject counts above the limit. The call in visit always passes previousParentsCount - p with p strictly below previousParentsCount, so the count is at least 1 there. I don't want to guess at what the subclass may legitimately pass on the low side. The comment claiming masking "rather than rejected" becomes false and gets rewritten.

For the reference index, the check replaces the assertion and names the reference in the message so the broken schema is easy to find. The comment about getConcreteReference resolving the index at the same position stays true, because a valid index is still encoded exactly as before.

Examples: with a previous node at depth 2, a current node at depth 1 and a shared root, p ends at 1. The move back is 2, which is well under the limit, so the output is unchanged. If a reference chain were ever 16384 deep and the visit had to climb all of it, today's list would carry a move back of 0. After the fix, building the instructions throws, and the message gives both the count and the maximum. A reference whose owner list does not contain it today produces an encoded -1 when assertions are off. After the fix it throws "Reference <name> is not a reference of its owner store".

A test should pin down three things. First, createMoveBackIntstruction with 16383 still appends exactly one instruction, equal to InstructionCreator.createMoveBackInstruction(16383). Second, the same call with 16384 throws and leaves getInstructions unchanged. Third, the existing two-step test case still yields the same pair of arrays, which shows that valid trees are not affected.

@@ -57,6 +57,12 @@
 	protected ITreeStoreNode previousCopiedFrom;
 
 	/**
+	 * Largest number of references a single move back instruction can encode. The count is kept on 14 bits, a larger one
+	 * would be masked and send the flattener to the wrong node.
+	 */
+	protected static final int MAX_MOVE_BACK = 16383;
+
+	/**
 	 * Constructor.
 	 * @param tree The tree used to create instructions
 	 */
@@ -131,7 +137,11 @@
 					// flattener resolves it with getConcreteReference on the owner partition at
 					// the same index.
 					int referenceId = reference.getOwnerStoreMetadata().getReferencesMetadata().indexOf(reference);
-					assert referenceId != -1;
+					if (referenceId == -1) {
+						// Encoding -1 would make the flattener follow an unrelated reference of the owner store.
+						throw new QuartetRuntimeException("Reference " + reference.getName()
+								+ " is not a reference of its owner store");
+					}
 					createUseReferenceInstructions(targetNode, referenceId);
 				}
 				// Navigation is emitted only once, at the first p where the paths split.
@@ -155,9 +165,15 @@
 	/**
 	 * Creates a move back instruction and adds it to the set of instructions
 	 * @param nbrRef The number of references used to target a node
+	 * @throws QuartetRuntimeException if the count cannot be encoded in a single instruction
 	 */
 	protected void createMoveBackIntstruction(int nbrRef) {
-		// A count above 16383 is masked down to its low 14 bits rather than rejected.
+		// The encoding keeps only the low 14 bits of the count, so a larger count is rejected here rather than
+		// silently turned into a shorter move back.
+		if (nbrRef > MAX_MOVE_BACK) {
+			throw new QuartetRuntimeException("Cannot move back " + nbrRef + " references, at most " + MAX_MOVE_BACK
+					+ " can be encoded in one instruction");
+		}
 		instructions.add(InstructionCreator.createMoveBackInstruction(nbrRef));
 	}
 
